Short recordings do not reliably end up at the target level. A recording of less than 100 ms is copied with no gain at all, and in any recording the samples after the last full 100 ms are ignored when the level is measured. With only a few blocks, the level taken as the 95th percentile is too low: with two blocks it is the quieter one, so the louder part can be amplified into clipping. Measure recordings of any length up to their last sample and choose the percentile properly. Longer recordings may get a slightly different gain; silence must still get none.

The gain is meant to bring the 95th percentile of the block levels to TARGET_DB, which is -20 dB, and it is held between 1 and MAX_GAIN, which is 30. The levels come from blocks of 1,600 samples, and a block is measured only if it fits completely in the chunk that was read. Two things go wrong when there are few blocks: samples that do not fill a block never count, and the index into the sorted levels is rounded down.

The first problem is plainest for a recording of 1,500 samples. The inner while never runs, db stays empty, and the function returns 1f as if the recording were silent. If its level is -40 dB, it is still at -40 dB after the gain. With the new lines those 1,500 samples are measured as one level of about -40 dB, the only entry becomes p95, and the gain is 10^(20/20) = 10, which puts it at the target. A recording of 3,100 samples has a milder form of the same fault: the last 1,500 samples have no say, even if that is where all the sound is.

The second problem is in (db.size - 1) * 0.95f cut off by toInt(). With two blocks that is 0.95, so index 0, the quieter of the two. Take levels of -40 and -10 dB: p95 is -40, the gain is 10, and the block at -10 dB, with an RMS of about 0.32 of full scale, is scaled to an RMS of about 3.2, far beyond the range a sample can hold. With the new index p95 is -10, the formula gives about 0.32, and the lower bound raises that to 1, so the loud block is left alone.

For the index I use the nearest rank: the smallest position that has at least 95 percent of the levels at or below it. Written in integers as (db.size * 95 + 99) / 100 - 1, it has no float rounding to worry about. One block gives index 0, two give 1, ten give 9 where the present expression gives 8, and 101 blocks still give 95. Compared with the present index it is either the same or one higher, never lower. Interpolating between neighbouring levels would also be defensible, but for two blocks it lands between a quiet and a loud level in decibels, and it would shift the value for nearly every recording.

For the leftover samples the obvious move is to treat them as a short block of their own. I do not like that, because ten samples of a click would then weigh as much as a full 100 ms, and with few blocks that one entry could set the gain. Instead the last block ends at the last sample and reaches back a full BLOCK, overlapping the one before it. Every level then covers the same duration, except when the whole recording is shorter than a block and there is nothing further back to include.

That takes one extra read after the loop, starting at pos - BLOCK or at 0 if that is negative. At that point pos is the end of what was read, so the range is right without relying on the declared length. The read may ask for more samples than exist in a very short recording, but the main loop already asks for 60 * SAMPLE_RATE at a time and works with chunk.size, so a short result is presumably normal for the reader. I divide by the size of what comes back, not by BLOCK. The extra read happens only when the last chunk left something over; a recording that fills its blocks exactly gets no additional level.

Leftovers could also arise between chunks if 60 * SAMPLE_RATE were not a multiple of the block size. Since 1,600 samples are marked as 100 ms, the rate is probably 16,000 and a chunk holds exactly 600 blocks, so I leave that case alone.

The level calculation is now needed in two places, so it moves to a small helper that also keeps the silence check. The formula and the -90 dB limit stay as they are. A short silent recording therefore comes out at about -100 dB, is dropped, leaves db empty and still gets a gain of 1.

Tests should pin down a recording under 100 ms at a known low level that reaches the target, a two-block recording with a quiet and a loud half that is not amplified, one whose sound lies only in the leftover part, and a short silent one. The existing tests copy a loud and a silent recording; I expect both to hold, but that has to be checked, since longer recordings can shift by one position in the sorted levels and gain one extra level at the end.

@@ -2,7 +2,8 @@
  * Copies a WAV recording, scaling it by a single gain and adding low Gaussian noise to every
  * sample. copy first runs gain over the whole file, then reads the file again in chunks, scales,
  * adds noise, clips and writes 16-bit samples. All calls share one seeded generator, so the noise
- * sequence continues from one copy to the next.
+ * sequence continues from one copy to the next. The gain is measured in blocks of 100 ms, the last
+ * of which ends at the last sample, so recordings shorter than one block are levelled as well.
  */
 package nl.fenbefen.engine
 
@@ -18,6 +19,7 @@
     private const val TARGET_DB = -20.0
     private const val DBFS = -65.0
     private const val MAX_GAIN = 30f
+    private const val BLOCK = 1_600                                // 100 ms
 
     /**
      * In 16-bit units; add divides by 32768, giving a noise standard deviation of about 5.6e-4 of
@@ -28,7 +30,17 @@
 
     fun add(s: Float): Float = s + rng.nextGaussian().toFloat() * sigma / 32768f
 
-    /** Versterking die het 95e percentiel van de blokniveaus op TARGET_DB brengt, begrensd op 1..MAX_GAIN. */
+    /** Voegt het niveau in dB toe van n samples met totale energie e; volledige stilte telt niet mee. */
+    private fun addLevel(db: MutableList<Float>, e: Double, n: Int) {
+        // 1e-10 keeps the log finite: pure silence gives -100 dB, which the next check drops.
+        val b = (10 * log10(e / n + 1e-10)).toFloat()
+        if (b > -90f) db.add(b)
+    }
+
+    /**
+     * Versterking die het 95e percentiel van de blokniveaus op TARGET_DB brengt, begrensd op
+     * 1..MAX_GAIN. Ook een opname korter dan één blok wordt gemeten.
+     */
     private fun gain(r: WavReader): Float {
         val db = ArrayList<Float>()
         var pos = 0L
@@ -36,22 +48,27 @@
             val chunk = r.read(pos, 60 * SAMPLE_RATE)
             if (chunk.isEmpty()) break
             var i = 0
-            // Leftover samples shorter than one block are skipped.
-            while (i + 1_600 <= chunk.size) {       // 100 ms blokken
+            while (i + BLOCK <= chunk.size) {
                 var e = 0.0
-                for (k in i until i + 1_600) e += chunk[k] * chunk[k].toDouble()
-                // 1e-10 keeps the log finite: pure silence gives -100 dB, which the next check
-                // drops.
-                val b = (10 * log10(e / 1_600 + 1e-10)).toFloat()
-                if (b > -90f) db.add(b)             // volledige stilte telt niet mee
-                i += 1_600
+                for (k in i until i + BLOCK) e += chunk[k] * chunk[k].toDouble()
+                addLevel(db, e, BLOCK)
+                i += BLOCK
             }
             pos += chunk.size
+            // Samples left over at the end of the recording are measured here, in a block that ends
+            // at the last sample and overlaps the one before it. A recording shorter than one block
+            // is measured over the samples it has.
+            if (i < chunk.size && pos >= r.numSamples) {
+                val tail = r.read(maxOf(0L, pos - BLOCK), BLOCK)
+                var e = 0.0
+                for (s in tail) e += s * s.toDouble()
+                addLevel(db, e, tail.size)
+            }
         }
         if (db.isEmpty()) return 1f
         db.sort()
-        // With 101 blocks, the index is (100 × 0.95).toInt() = 95.
-        val p95 = db[((db.size - 1) * 0.95f).toInt()]
+        // Nearest rank, rounded up: index 95 with 101 blocks, and index 1, the louder one, with two.
+        val p95 = db[(db.size * 95 + 99) / 100 - 1]
         // p95 = -40 gives 10^(20/20) = 10; p95 = -10 gives about 0.32, which is raised to 1, so
         // louder recordings are never turned down.
         return 10.0.pow((TARGET_DB - p95) / 20).toFloat().coerceIn(1f, MAX_GAIN)
